ReadOnlyProperties declares the defaulted and primitive accessors (getBooleanProperty with a default, getBoolean, getIntegerProperty with a default, getInteger) as separate abstract methods. Yet each is only a thin wrapper over the single-argument lookup. Every implementation has to re-code the same null-to-default logic, and the interface never says what the primitive forms return for a missing key. The interface should define these wrappers once, in terms of the basic lookups, and state their missing-key results: false and 0, as callers already expect. Then implementations can no longer drift apart.

The interface has two real lookups beyond the inherited Properties methods: getBooleanProperty(String), which returns a Boolean or null, and getIntegerProperty(String), which returns an Integer or null and throws NumberFormatException on bad input. The other four typed accessors are declared abstract beside them. These are getBooleanProperty(String, Boolean), getBoolean(String), getIntegerProperty(String, Integer) and getInteger(String). Yet their documentation describes nothing more than "look up the object form, then substitute a default". Any implementer must write that substitution four times, and nothing in the contract forces the implementations to agree.

ExtendedProperties already does this by hand. Its getBoolean calls getBooleanProperty and unwraps the result, and its getIntegerProperty(String, Integer) calls getIntegerProperty and falls back. So the logic is plainly derivable and is being duplicated at the implementation level. Tests expect getInteger("missing") to be 0 and getBoolean("missing") to be false. Neither value appears in the interface; the javadoc for getBoolean and getInteger has no @return at all, and getInteger's param text ("is the property") is vaguer than its siblings'.

I want to turn these four into default methods on the interface, each built on the matching single-argument lookup. getBooleanProperty(key, defaultValue) returns the looked-up value when it is non-null and defaultValue otherwise. getBoolean(key) returns value != null && value.booleanValue(). getIntegerProperty(key, defaultValue) mirrors the Boolean one, and getInteger(key) returns 0 when the lookup gives null and intValue() otherwise. The javadoc gets the missing-key results written in, plus a pointer to the method each one is derived from.

Another option is an abstract base class that implements these wrappers. But ExtendedProperties already extends java.util.Properties, so it cannot take a second superclass. A helper class of static methods would also work, but then every implementation still has to declare the four methods and forward them, which leaves most of the duplication in place. Default methods are the one place where the wrappers can live once and be inherited by anything that implements the interface. This needs Java 8 or later. The build probably targets that already, but it still has to be checked before relying on it.

Compatibility looks safe. The method names and signatures stay exactly as they are, so every caller compiles unchanged. ExtendedProperties keeps its own overrides, which still take precedence over the defaults, so its behaviour does not move at all. Those overrides can be dropped later in favour of the defaults, once their bodies are confirmed to match, but that is outside this interface. Nothing about stored formats or the Properties-derived methods changes.

Edge cases follow directly from the delegation. A null defaultValue passed to either defaulted overload simply comes back as null, the same as before. A malformed integer makes getIntegerProperty(key) throw NumberFormatException. Both getIntegerProperty(key, defaultValue) and getInteger(key) therefore throw it too, rather than silently returning the default, and that matches the existing javadoc on the defaulted Integer overload. For a boolean key whose value is not "true" or "false", getBoolean and the defaulted overload surface whatever the single-argument getBooleanProperty does with it. The existing test around "bad.flag" pins that down at the lookup level.

Take an implementation whose getIntegerProperty("port") yields Integer 8080. Today getInteger("port") returns whatever that implementation chose to write. With the default it returns 8080, and for a key with no value it returns 0. Likewise getBooleanProperty("debug", Boolean.TRUE) returns Boolean.TRUE when "debug" is absent, and returns Boolean.FALSE when it is set to "false". For ExtendedProperties these answers are identical before and after, because its own methods still run.

A test should pin down the defaults through a minimal implementation of ReadOnlyProperties, one that supplies only the single-argument lookups. With that fixture it should check getInteger and getBoolean on a missing key (0 and false), and the two defaulted overloads with present and absent keys. It should also check that a malformed integer still throws NumberFormatException through getInteger and through the defaulted overload. The existing ConfigFactory tests go on covering the ExtendedProperties path unchanged.

@@ -46,16 +46,27 @@
      * Get a boolean property
      * 
      * @param key the property name; its value should be one of : true, false
-     * @return returns the matching Boolean, else returns the given default
+     * @return returns the matching Boolean, else returns the given default.
+     *         Derived from {@link #getBooleanProperty(String)}.
      */
-    public Boolean getBooleanProperty(String key, Boolean defaultValue);
+    public default Boolean getBooleanProperty(String key, Boolean defaultValue)
+    {
+        Boolean value = getBooleanProperty(key);
+        return value == null ? defaultValue : value;
+    }
     
     /**
      * Get a boolean property
      * 
      * @param key the property name; its value should be one of : true, false
+     * @return the boolean matching the property, or false if not found.
+     *         Derived from {@link #getBooleanProperty(String)}.
      */
-    public boolean getBoolean(String key);
+    public default boolean getBoolean(String key)
+    {
+        Boolean value = getBooleanProperty(key);
+        return value != null && value.booleanValue();
+    }
     
     /**
      * Get an integer property
@@ -71,16 +82,27 @@
      * 
      * @param key the property name
      * @return returns the Integer matching the property, or the given default.
-     *         Throws NumberFormatException if the integer is not well formatted
+     *         Throws NumberFormatException if the integer is not well formatted.
+     *         Derived from {@link #getIntegerProperty(String)}.
      */
-    public Integer getIntegerProperty(String key, Integer defaultValue);
+    public default Integer getIntegerProperty(String key, Integer defaultValue)
+    {
+        Integer value = getIntegerProperty(key);
+        return value == null ? defaultValue : value;
+    }
 
     /**
      * Get an int property
      * 
-     * @param key is the property
+     * @param key the property name
+     * @return the int matching the property, or 0 if not found.
+     *         Derived from {@link #getIntegerProperty(String)}.
      */
-    public int getInteger(String key);
+    public default int getInteger(String key)
+    {
+        Integer value = getIntegerProperty(key);
+        return value == null ? 0 : value.intValue();
+    }
 
     
 }
